The printed business-men receipt goes straight from the charge value to the total cost, so a customer whose bill carries a service cost cannot see why the two figures differ. Please print the service cost between them, and leave that line out when the bill has no service cost.

The receipt is also drawn on an area of fixed height, so a bill with many detail rows pushes the last lines off the paper, and one more line makes that worse. The receipt should get longer with the bill so everything is printed. Slightly longer paper is acceptable.

The part of onPrinterReady that writes the money lines puts out shippingValue under its label and then moves directly to the total cost label. If the charge is 100, the service cost 5 and the total 105, the paper says 100 and then 105, and nothing accounts for the 5. The activity already holds that figure in serviceCostText, so no new data is needed, only a line on the receipt.

Adding the line is not free, because of how the bitmap is made. Its height is the literal 900, whatever the bill contains, while every detail row moves requiredPaperLength down by 30. Anything written beyond the bottom of the bitmap is simply not on the receipt. A further amount line at a step of 50 pushes everything after it down by that much, so the service cost would use up room that the closing lines need.

The overflow exists even without the new line. Thirty detail rows at 30 each take 900 on their own, which is the whole bitmap, so the charge and the total fall below the edge. In practice far fewer rows are probably enough to lose the closing lines, since the service name and client code come first and more text follows the amounts. That is why I treat the height as part of the same job: a cost breakdown that is cut off on longer bills does not help anyone.

For the height I keep 900 as the base and add what varies: 30 for each detail row and 50 when the service cost is printed. A bill with no detail rows and no service cost therefore gets exactly the 900 it gets now. With three rows and a service cost of 5, the present height is 900 and the new one is 900 + 90 + 50, which is 1040. With thirty rows and a service cost it becomes 1850, so the rows no longer consume the space meant for the rest.

I considered picking a larger constant instead. It would be a one-word change, but it makes every short receipt waste paper and still breaks at some row count. Another way is to draw first on a very tall bitmap and crop it to the last offset. That follows the content exactly, but it needs a guess for the tall size, a second bitmap, and a bottom margin chosen by feel. Counting the rows beforehand is simpler, because the row count is known before anything is drawn.

The base is deliberately generous. It assumes that the lines printed on every receipt fit in 900, which is probably what the number was chosen for, and it does not subtract anything when an optional line is skipped. The cost is a little blank paper at the end. A bill with one detail row, for instance, gets 930 where it gets 900 today. I prefer that to a tight sum that has to be recalculated whenever somebody adjusts the spacing of the closing text.

The height calculation and the drawing must agree on the steps, otherwise the two drift apart. So the 30 used after each writeDetail call and the 50 used for the amount lines become DETAIL_ROW_STEP and AMOUNT_ROW_STEP, and both the drawing and the measuring read them. The local serviceCostFromStart stays as the name the amount calls already pass, now taking its value from the shared constant.

The row count has to mirror the two ways details are drawn. When billItems is present there is one row per item, and an empty list gives zero. When it is absent, a non-empty billDescription is written as a single row, and an empty one writes nothing. The counting helper follows the same order, so it never looks at billDescription while a list exists, where that field could still be null. With no list, it relies on billDescription not being null, which is what the drawing branch probably relies on as well.

The service cost line goes after the charge and before the total, so the figures read in the order they add up. It uses the same appendWriteSum call shape as its neighbours, which take the current offset and hand back the next one. If the charge is written at some offset y, the total is at y + 50 today; with the new line the service cost is at y + 50 and the total at y + 100. When the line is skipped the total keeps its place at y + 50.

The line is skipped when serviceCostText is null or empty, because a label with nothing after it would look like a fault. A value of "0" is still printed: the bill explicitly states a cost, and deciding that zero means absent would be interpreting a string whose format I should not guess at. The same helper decides both whether to write the line and whether to reserve its 50, so the two cannot disagree.

Outside this class, PrintReceiptTask passes the bitmap to pay.imageHelper.printBitmap, and PayCallback also prints some text lines of its own, including the client code. Nothing they use changes name or type. Whether PayCallback's text output mentions the service cost still has to be checked, and it would be a separate piece of work. It also has to be confirmed on a device that convertForPrinting accepts heights other than 900; it receives a bitmap rather than a size, so it probably reads the height from it.

A test should pin down the height for a few bills: 900 with no rows and no service cost, 930 for a bill that only has a customer name, and 1040 for three rows plus a service cost. It should also check the amounts: a service cost of "5" appears between charge and total, "0" appears as well, and null or an empty string leaves the two existing lines adjacent. A printed sample with a long list is worth looking at too, to see that the last line is really on the paper.

@@ -2,7 +2,8 @@
  * Payment and receipt screen for a business-men bill. onCreate unpacks the EnquiryResult passed
  * from the inquiry step into text fields and shows either the bill's name/value list or the
  * customer name. It shows the pay button only when the balance is payable. When PrinterHelper
- * reports through onPrinterReady, the receipt is drawn onto a bitmap at growing vertical offsets,
+ * reports through onPrinterReady, the receipt is drawn at growing vertical offsets onto a bitmap
+ * whose height follows the number of rows on the bill. The bitmap is then
  * converted for the printer, and sent by PrintReceiptTask on an io thread; ResultCallback gets the
  * outcome on the main thread. onStop and onDestroy release the printer receiver and service
  * connection that PrinterHelper holds statically.
@@ -45,6 +46,20 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessMenPay extends BaseActivity implements PrinterHelper.PrinterReadyListener {
+
+    /**
+     * Bitmap height that holds the lines printed on every receipt, before any detail row or
+     * service cost line is counted.
+     */
+    private static final int BASE_RECEIPT_HEIGHT = 900;
+    /**
+     * Vertical space taken by one bill detail row, or by the customer name.
+     */
+    private static final int DETAIL_ROW_STEP = 30;
+    /**
+     * Vertical space taken by each of the charge, service cost and total cost lines.
+     */
+    private static final int AMOUNT_ROW_STEP = 50;
 
     public TextView titleView;
     public LinearLayout backLayout;
@@ -201,7 +216,9 @@
         progressHelper.show(true);
 
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        Bitmap bmpWithBorder = Bitmap.createBitmap(b.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // The height grows with the bill, so that long bills do not push the last lines off the paper.
+        Bitmap bmpWithBorder = Bitmap.createBitmap(b.getWidth(), measureReceiptHeight(),
+                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmpWithBorder);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas, BusinessMenPay.this);
         renderer.drawImage(bmpWithBorder);
@@ -240,7 +257,7 @@
                 }
 
                 renderer.writeDetail(detail, requiredPaperLength);
-                requiredPaperLength += 30;
+                requiredPaperLength += DETAIL_ROW_STEP;
 
             }
 
@@ -253,15 +270,22 @@
                 detailAfterConvert = arabicTextHelper.convertToArabic(billDescription);
             }
             renderer.writeDetail(detailAfterConvert, requiredPaperLength);
-            requiredPaperLength += 30;
-        }
-
-        // The charge and total-cost lines each use a step of 50, and their returned offsets chain
-        // one into the next.
-        int serviceCostFromStart = 50;
+            requiredPaperLength += DETAIL_ROW_STEP;
+        }
+
+        // The charge, service-cost and total-cost lines each use a step of AMOUNT_ROW_STEP, and
+        // their returned offsets chain one into the next.
+        int serviceCostFromStart = AMOUNT_ROW_STEP;
         requiredPaperLength = ActivityUtils.appendWriteSum(
                 ActivityUtils.newBuilderWith("قيمة الشحن : "), shippingValue, renderer,
                 requiredPaperLength, requiredPaperLength, serviceCostFromStart);
+
+        // The service cost explains the difference between the charge and the total.
+        if (hasServiceCost()) {
+            requiredPaperLength = ActivityUtils.appendWriteSum(
+                    ActivityUtils.newBuilderWith("تكلفة الخدمة : "), serviceCostText, renderer,
+                    requiredPaperLength, requiredPaperLength, serviceCostFromStart);
+        }
 
         requiredPaperLength = ActivityUtils.appendWriteSum(ActivityUtils.newBuilderWith("اجمالي التكلفة : "),
                 totalCost, renderer,
@@ -333,4 +357,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback(this));
     }
+
+    /**
+     * Height of the receipt bitmap for the current bill: the base height plus the space of every
+     * detail row and of the service cost line when it is printed.
+     */
+    private int measureReceiptHeight() {
+        int height = BASE_RECEIPT_HEIGHT + countDetailRows() * DETAIL_ROW_STEP;
+        if (hasServiceCost()) {
+            height += AMOUNT_ROW_STEP;
+        }
+        return height;
+    }
+
+    /**
+     * Number of rows in the detail block: one per bill item, or a single row for the customer
+     * name when there is no list.
+     */
+    private int countDetailRows() {
+        if (billItems != null) {
+            return billItems.size();
+        }
+        return billDescription.equals("") ? 0 : 1;
+    }
+
+    /**
+     * True when the bill states a service cost; a stated cost of zero counts as well.
+     */
+    private boolean hasServiceCost() {
+        return serviceCostText != null && !serviceCostText.equals("");
+    }
 }
